The Bean Feature Viewer shows only a bean's properties and event sets. Its public methods are not shown anywhere, although they are part of what the Introspector reports. `populate` already takes a method descriptor array, but `openBean` always passes null and nothing is ever done with it.

Please add a third "Methods" branch below Events. It should list the bean's public methods with their parameter types, skip the ones every object inherits from Object, and refresh when another bean is opened. Selecting a method should show its declaring class, return type, parameters and declared exceptions in the details pane.

Today the frame builds a root called Features with two fixed children, Properties and Events. `openBean` asks the Introspector for a `BeanInfo` and pulls the property and event set descriptors out of it. It then calls `populate(pds, evds, null)`, and the comment there says outright that no method descriptors are passed. `populate` declares a `MethodDescriptor[] mds` parameter and never reads it. The plumbing for methods was clearly anticipated, but the viewer never shows them.

That gap matters for a bean inspector. The methods a bean exposes are often exactly what a user wants to check: which setters exist, what a custom action method takes, what it throws. `BeanInfo.getMethodDescriptors()` already returns all of this, so the data is one call away.

The natural fit is to follow the pattern the file already uses for properties and events. I add a third fixed node, "Methods", after Events in the constructor. `populate` already finds its branches by child position, taking the first child as Properties and the second as Events, so Methods must come last and be fetched with a third `nextElement()`.

I deliberately do not switch to looking children up by label. The position scheme is documented on `featureTree` and in the constructor, and appending a third child leaves the first two exactly where they were. Anything that reads child 0 and child 1 still gets Properties and Events.

Each method node needs a user object, just as properties carry a `Property` and events an `Event`. I add a small private wrapper, `BeanMethod`, holding the `MethodDescriptor`. I cannot call it `Method`, because `java.lang.reflect.Method` is already imported and used in `selectionChanged`. Its `toString` gives the tree label: the name, then the parameter types in parentheses. Parameter lists are what tell overloads apart, so a bare name would not be enough.

`Class.getName()` renders arrays badly, for example `[Ljava.lang.String;`. So I add a `typeLabel` helper that strips array levels and appends `[]` for each. A `typeList` helper joins parameter types with commas. If `getMethod()` ever comes back null, the label falls back to the descriptor name alone.

Two filtering and ordering decisions follow from how the Introspector behaves. First, `getBeanInfo(cls)` with no stop class includes features inherited from Object. That is why the property loop already skips `class`. For methods, the same inheritance would fill the branch with `getClass`, `hashCode`, `equals`, `toString`, `notify`, `notifyAll` and the `wait` overloads on every bean. I skip any method whose declaring class is `Object.class`, which mirrors the `class` skip. A bean that overrides `toString` still shows it, because the declaring class is then the bean itself. Descriptors whose `getMethod()` is null are skipped as well, since there is nothing to describe for them.

Second, the order of method descriptors is not meaningful, unlike properties, which come back sorted by name. I collect the wrappers into an array and sort them by their label with an anonymous `Comparator`, keeping the file's anonymous-class style. That needs imports for `java.util.Arrays` and `java.util.Comparator`. Sorting the wrappers, rather than the descriptor array handed in, leaves the caller's array untouched.

Refreshing works the same way as for the other branches. Old method children are removed from the last index down through `dtm.removeNodeFromParent`, so the JTree is notified. New nodes are appended at `getChildCount()` through `dtm.insertNodeInto`. The console trace follows the existing style with "removing method node:" and "added method node:". I leave the existing "removing event node:" text in the property loop alone, since this task is not about log wording.

`populate` still accepts null for `mds` and treats it as an empty array, so the parameter's meaning stays sensible. `openBean` now always passes `bi.getMethodDescriptors()`. At the end of `populate`, the Methods node is expanded alongside the other two, and the comment above that block now names all three.

`selectionChanged` gains a third branch for `BeanMethod`. It is built with a `StringBuffer` in the same HTML shape as the other two: a centred h3 heading "Method", then Name and "Declared in". Return type is rendered through `typeLabel`, so `void` shows as `void` and arrays read naturally. Parameters and exceptions thrown are each shown as a `<ul>` list, or "none" when the array is empty. The existing Property and Event branches are unchanged, including the Type line that prints `getPropertyType()` directly.

A worked example helps. Take a bean with `getTitle()` returning String and `setTitle(String)`, and nothing else. Today the tree shows Properties with `title:java.lang.String` and an empty Events node, and nothing at all about methods. With the change, the Methods branch shows `getTitle()` and `setTitle(java.lang.String)` in that sorted order. No `hashCode()` or `wait(long)` appears, because their declaring class is Object. Selecting `setTitle(java.lang.String)` fills the pane with: declared in the bean's class, return type `void`, a parameter list holding `java.lang.String`, and exceptions "none". A method `find(String[] keys)` declaring IOException would be labelled `find(java.lang.String[])`, and its details would list `java.io.IOException` under exceptions.

Several comments become false and need mending. The file header says the viewer lists properties and event sets and rebuilds the Properties and Events nodes with Property or Event wrappers. The `featureTree` doc says the root holds two children. The constructor comment explains the two-child order. The `selectionChanged` doc says three fixed nodes hold plain strings; with Methods there are four: root, Properties, Events and Methods. The `openBean` comment about passing no method descriptors simply goes away. `handleOpen` needs nothing new, because clearing the document and the title logic are unaffected.

For tests, I would pin down a few things. After `openBean`, the root has three children in the order Properties, Events, Methods. The Methods children are sorted labels that include the bean's own accessors with their parameter types. No Object-declared method appears unless the bean overrides it. Opening the same bean twice leaves the method count unchanged rather than doubling it. Selecting a method node produces pane text containing the return type and parameter types. Opening a missing class must still leave all three branches as they were, which holds because `openBean` returns before `populate` when `loadClass` gives null.

@@ -1,11 +1,12 @@
 /*
- * Loads a class from a chosen directory, introspects it as a JavaBean and lists its properties and
- * event sets in a tree, with details of the selected node shown as HTML in a read-only pane below.
- * The Open menu item runs handleOpen, which shows the dialog and then calls openBean. openBean
- * loads the class through a new URLClassLoader, asks the Introspector for descriptors and has
- * populate rebuild the children of the fixed Properties and Events nodes. Each new node carries a
- * Property or Event wrapper as its user object, which selectionChanged reads back to build the
- * details. The last confirmed directory and class name are kept to prefill the next dialog.
+ * Loads a class from a chosen directory, introspects it as a JavaBean and lists its properties,
+ * event sets and public methods in a tree, with details of the selected node shown as HTML in a
+ * read-only pane below. The Open menu item runs handleOpen, which shows the dialog and then calls
+ * openBean. openBean loads the class through a new URLClassLoader, asks the Introspector for
+ * descriptors and has populate rebuild the children of the fixed Properties, Events and Methods
+ * nodes. Each new node carries a Property, Event or BeanMethod wrapper as its user object, which
+ * selectionChanged reads back to build the details. The last confirmed directory and class name
+ * are kept to prefill the next dialog.
  */
 package com.telritia.bean;
 
@@ -24,6 +25,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 import javax.swing.JEditorPane;
@@ -53,8 +56,8 @@
     private JMenuItem  exitMenuItem = new JMenuItem("Exit");
 
     /**
-     * The root always holds two children, Properties then Events, and populate finds them by that
-     * position.
+     * The root always holds three children, Properties then Events then Methods, and populate
+     * finds them by that position.
      */
     private JTree      featureTree;
     /**
@@ -93,6 +96,49 @@
         }
     }
 
+    /**
+     * User object for a method node, labelled as the name followed by the parameter types; for
+     * example, a setter for a String property named title shows as setTitle(java.lang.String).
+     */
+    private static class BeanMethod {
+        public MethodDescriptor md;
+
+        public String toString() {
+            Method m = md.getMethod();
+            if (m == null) {
+                return md.getName();
+            }
+            return md.getName() + "(" + typeList(m.getParameterTypes()) + ")";
+        }
+    }
+
+    /**
+     * Gives a readable type name, writing array types as the component type followed by brackets,
+     * so a String[] shows as java.lang.String[] rather than [Ljava.lang.String;.
+     */
+    private static String typeLabel(Class c) {
+        StringBuffer dims = new StringBuffer();
+        while (c.isArray()) {
+            dims.append("[]");
+            c = c.getComponentType();
+        }
+        return c.getName() + dims.toString();
+    }
+
+    /**
+     * Joins the readable names of the given types with commas, giving an empty string for none.
+     */
+    private static String typeList(Class[] types) {
+        StringBuffer sb = new StringBuffer();
+        for (int i=0; i < types.length; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(typeLabel(types[i]));
+        }
+        return sb.toString();
+    }
+
 
     /**
      * Builds the empty tree, styles the pane, wires the menu and shows the frame, so constructing
@@ -105,11 +151,14 @@
         DefaultMutableTreeNode features = new DefaultMutableTreeNode("Features");
         DefaultMutableTreeNode props = new DefaultMutableTreeNode("Properties");
         DefaultMutableTreeNode events = new DefaultMutableTreeNode("Events");
-
-        // Properties must be added before Events, because populate takes the first child as the
-        // property node and the second as the event node.
+        DefaultMutableTreeNode methods = new DefaultMutableTreeNode("Methods");
+
+        // Properties must be added before Events, and Events before Methods, because populate
+        // takes the first child as the property node, the second as the event node and the third
+        // as the method node.
         features.add(props);
         features.add(events);
+        features.add(methods);
 
         // create tree
         featureTree = new JTree(features);
@@ -200,8 +249,8 @@
             BeanInfo bi = Introspector.getBeanInfo(cls);
             PropertyDescriptor[] pds = bi.getPropertyDescriptors();
             EventSetDescriptor[] evds = bi.getEventSetDescriptors();
-            // No method descriptors are passed, so only properties and events are listed.
-            populate(pds, evds, null);
+            MethodDescriptor[] mds = bi.getMethodDescriptors();
+            populate(pds, evds, mds);
         } catch (IntrospectionException e) {
             System.out.println(e.getMessage());
         }
@@ -224,6 +273,10 @@
         DefaultMutableTreeNode dmtnProps = 
             (DefaultMutableTreeNode)nodes.nextElement();
         DefaultMutableTreeNode dmtnEvents = 
+            (DefaultMutableTreeNode)nodes.nextElement();
+
+        // The third child is taken as Methods, the node added last in the constructor.
+        DefaultMutableTreeNode dmtnMethods =
             (DefaultMutableTreeNode)nodes.nextElement();
 
         // delete all existing subnodes of properties
@@ -286,7 +339,48 @@
             newNode.setUserObject(e);
         }
 
-        // expand the properties and events nodes
+        // delete all existing subnodes of methods
+        count = dmtnMethods.getChildCount();
+        // Same reverse-order removal as for the property and event nodes.
+        for (int i=count-1; i >= 0; --i) {
+            DefaultMutableTreeNode node =
+                (DefaultMutableTreeNode)dmtnMethods.getChildAt(i);
+            dtm.removeNodeFromParent(node);
+            System.out.println("removing method node: " + node);
+        }
+
+        // insert nodes for methods; null is treated as no methods
+        if (mds == null) {
+            mds = new MethodDescriptor[0];
+        }
+        BeanMethod[] bms = new BeanMethod[mds.length];
+        int bmCount = 0;
+        for (int i=0; i < mds.length; i++) {
+            Method m = mds[i].getMethod();
+            // Methods declared by Object, such as getClass and hashCode, belong to every bean and
+            // are skipped, as the class property is.
+            if (m == null || m.getDeclaringClass() == Object.class) {
+                continue;
+            }
+            BeanMethod bm = new BeanMethod();
+            bm.md = mds[i];
+            bms[bmCount++] = bm;
+        }
+        // The Introspector gives methods in no useful order, so they are sorted by their label.
+        Arrays.sort(bms, 0, bmCount, new Comparator<BeanMethod>() {
+            public int compare(BeanMethod a, BeanMethod b) {
+                return a.toString().compareTo(b.toString());
+            }
+        });
+        for (int i=0; i < bmCount; i++) {
+            DefaultMutableTreeNode newNode =
+                new DefaultMutableTreeNode(bms[i]);
+            dtm.insertNodeInto(newNode, dmtnMethods,
+                               dmtnMethods.getChildCount());
+            System.out.println("added method node: " + newNode);
+        }
+
+        // expand the properties, events and methods nodes
         TreeNode[] na = dtm.getPathToRoot(dmtnProps);
         TreePath path = new TreePath(na);
         featureTree.expandPath(path);
@@ -294,11 +388,15 @@
         na = dtm.getPathToRoot(dmtnEvents);
         path = new TreePath(na);
         featureTree.expandPath(path);
-    }
-
-    /**
-     * The three fixed nodes hold plain strings, so selecting one matches neither branch and the
-     * pane keeps its previous text.
+
+        na = dtm.getPathToRoot(dmtnMethods);
+        path = new TreePath(na);
+        featureTree.expandPath(path);
+    }
+
+    /**
+     * The four fixed nodes hold plain strings, so selecting one matches no branch and the pane
+     * keeps its previous text.
      */
     private void selectionChanged(TreeSelectionEvent e) {
         TreePath tp = e.getNewLeadSelectionPath();
@@ -346,6 +444,42 @@
             }
             sb.append("</ul>");
             jep.setText(sb.toString());
+        } else if (o instanceof BeanMethod) {
+            BeanMethod bm = (BeanMethod)o;
+            MethodDescriptor md = bm.md;
+            Method m = md.getMethod();
+            StringBuffer sb = new StringBuffer();
+            sb.append("<center><h3>Method</h3></center>");
+            sb.append("<b>Name:</b> " + md.getName() + "<br>");
+            if (m != null) {
+                sb.append("<b>Declared in:</b> " +
+                          m.getDeclaringClass().getName() + "<br>");
+                sb.append("<b>Return type:</b> " +
+                          typeLabel(m.getReturnType()) + "<br>");
+                sb.append("<b>Parameters:</b>");
+                Class[] pa = m.getParameterTypes();
+                if (pa.length == 0) {
+                    sb.append(" none<br>");
+                } else {
+                    sb.append("<ul>");
+                    for (int i=0; i < pa.length; ++i) {
+                        sb.append("<li>" + typeLabel(pa[i]) + "</li>");
+                    }
+                    sb.append("</ul>");
+                }
+                sb.append("<b>Exceptions thrown:</b>");
+                Class[] xa = m.getExceptionTypes();
+                if (xa.length == 0) {
+                    sb.append(" none<br>");
+                } else {
+                    sb.append("<ul>");
+                    for (int i=0; i < xa.length; ++i) {
+                        sb.append("<li>" + typeLabel(xa[i]) + "</li>");
+                    }
+                    sb.append("</ul>");
+                }
+            }
+            jep.setText(sb.toString());
         }
     }
 
